The XML handler records whether it is inside the target element twice: once in a separate flag, and once in the stack of open elements, which is empty whenever it is outside. The two have to be kept in step by hand across the start and end callbacks, and the start callback tests the flag twice in a row before it does any work. Please make the handler rely on a single record of this and simplify the checks that follow from it. The copied document and the calls made to the parent must stay exactly as they are.

The handler has to know at every SAX event whether it is inside the element it was asked to copy. Today mInNode answers that. It goes to true in startElement when the tag name matches and back to false in endElement when the stack runs empty. But mStack holds the same fact: an element is pushed for every start tag that gets past the guard, and the flag is cleared in the very block that runs when mStack.isEmpty() is true. Between events the flag is true exactly when the stack has something on it.

Two records of one fact are a weakness even while they agree. Anyone who changes when copying starts or stops must remember to touch both, and a slip would either drop text silently or pop from an empty stack. The flag also makes startElement longer than its job: it tests mInNode, perhaps assigns it, then tests it again in order to return. The parent lookup then asks the stack its own version of the question, with an added null test on peek(). That test can never fail, because only elements fresh from createElement are pushed.

I keep the stack and drop the flag. The other way round does not work, since the stack is also needed to find the parent of each new element, while the flag carries nothing the stack lacks. I also considered a small private method to give the emptiness test a name, but the test is short, and a comment on the mStack field can state once what emptiness means. With that comment in place, each callback can ask the stack directly.

The guard in startElement becomes one condition: return if the stack is empty and the name is not mXMLTag. The order of the two halves does not affect the result, but asking the stack first means the name is compared only outside the target, as now. When the target itself arrives, the guard lets it through with the stack still empty, so the parent step is skipped and the push is what puts us inside. That push now carries the meaning the flag assignment had, so its comment should say so.

Take a handler made for TalkBack, as one of the callers does, reading a Show element that holds a TalkBack element with a Level child containing 3. At Show, the present code leaves mInNode false and returns; the new guard sees an empty stack and a different name, and returns too. At TalkBack, the flag turns true today; under the new lines the name matches, so the guard falls through and the element is pushed. At Level, the flag is already true today, and the stack now holds one element, so both versions append Level to TalkBack. The text 3 is collected either way, because mInNode is true and the stack is not empty.

When TalkBack closes, the stack is empty, the element goes under the root and the parent gets TagFound with the document. Today the flag is cleared just before that call. With the new code the stack is already empty by then, so the handler is in the same outside state when the parent is called. The closing tag of Show then returns early in both versions, since mInNode is false today and the stack is empty afterwards.

Two cases deserve care. A target nested inside another target must be copied as an ordinary child and not start afresh; the name is not even looked at while the stack is non-empty, so that holds. A second target later in the same input must be picked up again, and it is, because the empty stack sends the guard back to comparing names.

A test should pin down those two cases, along with text before and after the target that must not end up in the copy, and an input without the target that yields no TagFound call. Callers only construct the handler with a tag and a parent, and mInNode is private, so nothing outside needs to follow.

@@ -29,13 +29,17 @@
 	//	Needed for when we are successful 
 	//
 	private StringBuilder mStringBuffer;	//!< Holds the character data for each node
-	private boolean mInNode;				//!< True if we are in a node and should respond to chars
 
 	/**
 	 *	This document will be built up for the relevant node 
 	 */
 	private Document mDocument;
 	private Node mRootElement;
+	
+	/**
+	 *	The open elements of the target, outermost first. It is empty whenever we are outside the
+	 *	target, and that alone decides whether events are copied or ignored
+	 */
 	private Stack<Node> mStack;
 	
 	private boolean mTagFound;
@@ -115,9 +119,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{	//
-		//	If we are in the right node, use latch to prevent us from collecting chars from the wrong nodes
+		//	Elements are only open inside the target, so this keeps out chars from the wrong nodes
 		//
-		if (mInNode)
+		if (mStack.isEmpty() == false)
 		{	mStringBuffer.append(ch, start, length);
 		}
 	}
@@ -129,19 +133,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{	//
-		//	Start of element
+		//	Outside the target, only the target tag itself is of interest
 		//
-		if (mInNode == false)
-		{	//
-			//	Look for the start node if we are not in it yet
-			//
-			mInNode = (mXMLTag.equals(qName));
-		}
-		
-		//
-		//	Do nothing if we are not there yet
-		//
-		if (mInNode == false)
+		if (mStack.isEmpty() && (mXMLTag.equals(qName) == false))
 		{	return;	}
 		
 		//
@@ -155,17 +149,16 @@
 		Node n = mDocument.createElement(qName);
 
 		//
-		//	get the parent element
+		//	attach it to the parent element
 		//
-		if ((mStack.empty() == false) && (mStack.peek() != null)) 
-		{	Node Parent = mStack.peek();
-			// The first element, the target itself, has no parent on the stack. It is attached to
+		if (mStack.isEmpty() == false)
+		{	// The first element, the target itself, has no parent on the stack. It is attached to
 			// ROOT only when it closes.
-			Parent.appendChild(n);
+			mStack.peek().appendChild(n);
 		}
 	
 		//
-		//	push the element onto the stack
+		//	push the element onto the stack, for the target this also marks that we are inside it
 		//
 		mStack.push(n);
 	}
@@ -179,7 +172,7 @@
 	{	//
 		//	If we are not in the node we are interested in, do nothing
 		//
-		if (mInNode == false)
+		if (mStack.isEmpty() == true)
 		{	return; }
 		
 		//
@@ -196,9 +189,8 @@
 		//
 		if (mStack.isEmpty() == true)
 		{	mRootElement.appendChild(n);
-			// Collection stops here, so text and tags after the target are ignored until another
+			// With no element open, text and tags after the target are ignored until another
 			// target tag starts.
-			mInNode = false;
 			mTagFound = true;
 			mParent.TagFound(mDocument);
 		}
